The chat dynamic-card binder makes several simple decisions in a roundabout way. A click helper with a single call site takes the holder itself and a view it never reads. The multi-select check negates a negation, the card view binding sits inside a nullable scope block, the position flags are built by two separate constructor calls, and the card type is looked up repeatedly during one bind. Please simplify these parts so that each rule is stated once and is easy to follow. Clicks, icons, engine choice, position flags and the public API must all stay exactly as they are.

The work in this binder is small, but the code takes detours that a reader has to undo mentally. The clearest one is handleItemClick. It is a private member of DynamicCardViewHolder, yet it takes a DynamicCardViewHolder as a parameter, and its only caller passes this. It also takes a View that its body never reads. A reader may reasonably wonder whether another holder can ever arrive there, and the answer is no.

I could trim the helper to a single data parameter, but then it would be a three-line function used once, some distance from the condition that decides whether it applies. Putting its body into the listener is better, because the rule for a click then stands next to the place where the listener is installed. It also avoids introducing a shorter handleItemClick signature that might collide with something in ChatBaseViewHolder, which I would otherwise have to check.

The timing of the isSelectedMode check matters when the body moves. The present helper reads data.isSelectedMode when the click happens, not when the card is bound. The new lambda must do the same, so the check belongs inside the listener and must not reuse the value read for the icon. A card bound with isSelectedMode false whose data later turns true must ignore a click. With the check inside the lambda, it calls enterSelectMode only while the flag is false at click time, exactly as now.

The condition around that listener is a double negative. canEnterSelectMode is isSupportMultipleSelect != false, and the only use of the variable is its negation. Comparing isSupportMultipleSelect with false directly says the same thing. For the value false, the present code computes canEnterSelectMode as false and enters the block, and the new comparison is true and enters it too. For null or true, both forms skip the block. Writing it as a plain negation would not do, since an absent flag has to keep counting as supported.

There is something odd in that block: a card that does not support multiple selection still enters select mode when it is clicked outside that mode. It may be intended, because the disabled icon only makes sense once select mode is on. Either way it is behaviour, and this work is about structure, so I keep it. I also keep the block after super.bind(data), because the base binding probably installs its own click handling and icon, which these lines are meant to replace.

The card view binding is nested inside a let on the lifecycle, with the lifecycle passed as it among seven named arguments. Nothing in bindCard follows that call, so returning early when there is no lifecycle is equivalent and leaves the call at the top level. If itemView.context is not a LifecycleOwner, the present code skips dynamicCardView.bind, and the new code returns before reaching it. If it is one, the same seven arguments are passed, including the same version string.

getSelectableViews looks up the card view, wraps it in a list if it is present and falls back to an empty list otherwise. The standard library already has listOfNotNull for precisely this. A found view still gives a list of one element, and a missing view still gives an empty list. I considered returning binding.dynamicCardView instead, but binding is assigned only after the superclass constructor has finished. If the base class ever calls this method while constructing, the lookup through itemView is safe and the property is not, so the lookup stays.

When the engine key changes, getOrCreateEngineAdapter chooses an engine with a when whose branches amount to a yes-or-no question: a Dsl card gets a DslCardEngineAdapter, and Rn and Unknown cards get null. An if expression on CardTypeData.Dsl states that directly. The cost is that this expression no longer forces a decision if another card type is introduced, and such a type would get null. That matches how every non-DSL type is treated today, so I accept it. The hostScope and eventHandler arguments do not change, and the key is still stored first.

onBindViewHolder reads item.parsedTypeData once to decide whether DslInitGuard must run and again to pick the engine. Holding it in a local makes it obvious that both decisions rest on the same value. The property is probably stable during a bind, so the result does not differ. The order is what really matters here: ensureInitialized must still run before getOrCreateEngineAdapter, and the engine must still be set on the card view before bindCard is called.

createPositionContext builds a CardPositionContext in two places, one of them hidden in an elvis return with two bare true arguments. I prefer one construction with named arguments, driven by a nullable lastIndex. With five items and position 4, the present code compares 4 with 5 - 1 and gives isFirst false and isLast true; the new code compares 4 with a lastIndex of 4 and gives the same. With no provider and position 2, the present code returns true for both flags, and the new code does too because lastIndex is null.

The empty list deserves a look as well, because bindingAdapterPosition can be -1. Today items.size - 1 is -1 for an empty list, so position -1 yields isLast true and isFirst false. lastIndex of an empty list is also -1, so that result is preserved. The provider is still invoked exactly once per call. ChatAdapter passes a lambda returning its items, and since the constructor is untouched, that call and its type check on the holder keep compiling.

A test should pin the outcomes rather than the structure. For position flags, I would cover a missing provider, a five-item list at positions 0, 2 and 4, and an empty list at -1. For clicks, I would bind a card with isSupportMultipleSelect false, flip isSelectedMode after binding and check that a click respects the current value. Cards with the flag null or true should keep the listener that the base binding leaves. A context that is not a LifecycleOwner should leave the card view unbound without failing.

@@ -57,21 +57,8 @@
         private var renderEngine: IRenderEngineAdapter? = null
         private var engineKey: String? = null
 
-        /**
-         * While already in select mode a click does nothing; otherwise the click puts the holder
-         * into select mode.
-         */
-        private fun handleItemClick(data: ChatDynamicCard, holder: DynamicCardViewHolder, view: View) {
-            if (data.isSelectedMode) {
-                return
-            }
-            holder.enterSelectMode()
-        }
-
-        override fun getSelectableViews(): List<View> {
-            val dynamicCardView = itemView.findViewById<View>(R.id.dynamic_card_view)
-            return dynamicCardView?.let { listOf(it) } ?: emptyList()
-        }
+        override fun getSelectableViews(): List<View> =
+            listOfNotNull(itemView.findViewById<View>(R.id.dynamic_card_view))
 
         fun bindCard(data: ChatDynamicCard, positionContext: CardPositionContext) {
             // The business context comes from the spec's JSON plus the message ids; a null seqId
@@ -89,30 +76,31 @@
             bizContext.isSupportLongPress?.let { data.isSupportLongPress = it }
             super.bind(data)
 
-            // 检查是否支持进入多选模式
-            val canEnterSelectMode = bizContext.isSupportMultipleSelect != false
-
-            if (!canEnterSelectMode) {
-                // 不支持多选：多选模式下显示禁用的选择图标，并替换点击处理
+            // 不支持多选：多选模式下显示禁用的选择图标，并替换点击处理
+            if (bizContext.isSupportMultipleSelect == false) {
                 if (data.isSelectedMode) {
                     binding.givSelect.setImageResId(R.drawable.icon_chat_select_disable)
                 }
+                // While already in select mode a click does nothing; otherwise the click puts the
+                // holder into select mode.
                 itemView.setOnClickListener {
-                    this.handleItemClick(data, this, it)
+                    if (!data.isSelectedMode) {
+                        enterSelectMode()
+                    }
                 }
             }
 
-            (itemView.context as? LifecycleOwner)?.lifecycle?.let {
-                binding.dynamicCardView.bind(
-                    typeData = data.parsedTypeData,
-                    renderData = data.spec.renderData,
-                    fallback = data.fallback,
-                    lifecycle = it,
-                    bizContext = bizContext,
-                    positionContext = positionContext,
-                    appVersionName = "4.7.0"
-                )
-            }
+            // Without a host lifecycle the card view is not bound at all.
+            val lifecycle = (itemView.context as? LifecycleOwner)?.lifecycle ?: return
+            binding.dynamicCardView.bind(
+                typeData = data.parsedTypeData,
+                renderData = data.spec.renderData,
+                fallback = data.fallback,
+                lifecycle = lifecycle,
+                bizContext = bizContext,
+                positionContext = positionContext,
+                appVersionName = "4.7.0"
+            )
         }
 
         fun getOrCreateEngineAdapter(typeData: CardTypeData): IRenderEngineAdapter? {
@@ -134,11 +122,10 @@
             engineKey = newKey
             // The key is updated even when no engine is built, so RN and Unknown cards end up with
             // a null engine.
-            renderEngine = when (typeData) {
-                is CardTypeData.Dsl -> {
-                    DslCardEngineAdapter(hostScope = hostScope, errorCallback = eventHandler)
-                }
-                is CardTypeData.Rn, is CardTypeData.Unknown -> null
+            renderEngine = if (typeData is CardTypeData.Dsl) {
+                DslCardEngineAdapter(hostScope = hostScope, errorCallback = eventHandler)
+            } else {
+                null
             }
             return renderEngine
         }
@@ -150,10 +137,11 @@
         item: ChatDynamicCard
     ) {
         // The DSL runtime is initialized only for DSL cards, and before any DSL engine is created.
-        if(item.parsedTypeData is CardTypeData.Dsl) {
+        val typeData = item.parsedTypeData
+        if (typeData is CardTypeData.Dsl) {
             DslInitGuard.ensureInitialized(holder.itemView.context)
         }
-        holder.binding.dynamicCardView.renderEngine = holder.getOrCreateEngineAdapter(item.parsedTypeData)
+        holder.binding.dynamicCardView.renderEngine = holder.getOrCreateEngineAdapter(typeData)
         // Example: with 5 items, position 0 gets isFirst and position 4 gets isLast.
         val context = createPositionContext(holder.bindingAdapterPosition)
         holder.bindCard(item, context)
@@ -176,11 +164,11 @@
 
     private fun createPositionContext(position: Int): CardPositionContext {
         // With no provider, every item is treated as both first and last.
-        val items = itemsProvider?.invoke() ?: return CardPositionContext(position, true, true)
+        val lastIndex = itemsProvider?.invoke()?.lastIndex
         return CardPositionContext(
             position = position,
-            isFirst = position == 0,
-            isLast = position == items.size - 1
+            isFirst = lastIndex == null || position == 0,
+            isLast = lastIndex == null || position == lastIndex
         )
     }
 
